The history screen loses everything whenever its view is torn down and rebuilt, for example when the fragment is replaced and later brought back. The fragment throws away its adapter when the view is destroyed. The new list comes back empty, and because an empty list never asks for more, it stays empty. If a batch was still loading at that moment, the screen also stays marked as loading and blocks every later request. An open email in the detail pane is also forgotten. A rebuilt view should show the same emails, the same scroll position and the same open email.

Right now the fragment keeps no history of its own. In showData, the first batch becomes the backing list of a new HistoryEmailAdapter, and later batches go through addEmails into that adapter. The adapter is the only place the loaded emails live. onDestroyView sets mHistoryEmailAdapter to null and calls cancelLoading, so once the view goes away the rows go with it.

The scroll listener is why this matters. It asks JavaMailHandler for more only when the last row is visible and totalItemCount != 0. A freshly inflated ListView with no adapter reports a total of zero. After a rebuild the listener therefore never fires, and the list stays blank until something outside the fragment calls showData again.

Take an example. The first batch brings 20 emails, the user scrolls so that row 15 is at the top, and the fragment is then replaced and later shown again. Today the new view starts with an empty list at position 0 and asks for nothing. With the new lines, the fragment still holds all 20 emails. onCreateView builds an adapter over them and calls setSelection(15), so the user lands where they left.

The loading flag has a second problem. If the user scrolls to the end, isLoading becomes true and showLoading runs. If the view is then destroyed before the batch arrives, onDestroyView cancels the request. The cancelled request should never reach showData, which is the only place isLoading is cleared and hideLoading is called. So the flag stays true for the life of the fragment, and the loading indicator stays up. Even a list that had rows again could not ask for another batch. onDestroyView must end the loading state itself: if isLoading is set, clear it and call hideLoading. I guard this with isLoading so hideLoading is not called when nothing was loading.

A third, quieter issue: the ButterKnife fields keep pointing at the destroyed views after onDestroyView. A showData already posted through the Handler, or any late call, would set a new adapter on a ListView that is no longer on screen. The detail methods would likewise write into dead views. Calling ButterKnife.reset(this) at the end of onDestroyView sets those fields to null. A null lvHistoryEmail then tells the fragment reliably that there is no view. The existing null checks in hideHistoryScreen and showHistoryScreen already assume the fields can be null, and after this change they also cover the time after the view is destroyed.

For storage, the fragment gets a final ArrayList<Email> mEmails that collects every batch and is re-sorted after each addition. I considered reusing the current trick, where the first batch's list becomes the adapter's backing list and the fragment keeps a reference to it. That ties the fragment to how HistoryEmailAdapter treats the list it was built over. The comment in showData says addEmails appends to that list and re-sorts it. If the fragment appended to the same list as well, every email would appear twice. So the adapter gets its own copy, new ArrayList<Email>(mEmails), and both lists receive each batch: the fragment's through addAll and Collections.sort, the adapter's through addEmails. Both are sorted by the same Email ordering, so positions in onItemClick still match what is on screen, because the click handler reads from the list's adapter as before.

showData now always stores the batch first and then decides what to do with the view. If lvHistoryEmail is null, it stops there, and the next onCreateView will show the emails. If there is a view but no adapter yet, a helper builds the adapter over a copy of everything stored so far and attaches the click listener. The copy already contains the new batch, so no addEmails call is needed in that case. Otherwise the batch is merged with addEmails, as it is today. The batch itself is still sorted before use, so what addEmails receives does not change.

The scroll position is saved in onDestroyView with getFirstVisiblePosition, before the views are reset. It is applied in onCreateView right after the adapter is attached, and only when there is something to show. mEmails only grows, so the saved position always lies inside the restored list. Restoring the list can itself leave the last row visible. If fewer rows are loaded than mMessageCount, the listener then starts the next batch, which is what a user scrolled to the end would expect.

For the detail pane, the boolean isDetailEmail becomes a reference to the open Email, mDetailEmail. showDetailPage stores it, and isShowingDetailEmail returns whether it is non-null, so the public signature and its meaning stay the same for MainActivity. On rebuild, onCreateView calls showDetailPage again with the stored email, which fills the text views and hides the list. closeDetailEmail clears the reference first and touches the layouts only when they exist. MainActivity calls it whenever isShowingDetailEmail is true. Today that can happen while there is no view, because the old flag also survived onDestroyView. Before this change that call would have touched stale views; now it just forgets the email, and a rebuilt view opens on the list.

Some things stay as they are. The scroll condition, the offset passed to showingHistoryOffline, the 10 ms post in showData, and the order of hideLoading before the adapter work do not change. hideHistoryScreen and showHistoryScreen are untouched. The first batch still has to come from outside the fragment, as before. The only new behaviour a caller sees is that showData is safe to call while the fragment has no view, and that the history and open email reappear after a rebuild.

Edge cases: a showData that lands between onDestroyView and the next onCreateView now only grows mEmails. A fragment that never had a view still collects batches and shows them all at once when it is inflated. If cancelLoading works as intended, no stray batch arrives after a cancel. If one does, isLoading is simply cleared a second time and hideLoading runs once more, which probably does no harm. A MainActivity that builds a new FragmentHistory each time starts from empty lists as before, since the state lives on the instance.

The class comment at the top describes showData as creating the adapter over "that list" and isDetailEmail as the detail flag. Both statements stop being true, so the comment needs rewriting to describe the fragment-owned list, the copy given to the adapter, what survives the view, and the extra point at which isLoading is cleared. The comment in onDestroyView about dropping the adapter still holds and stays, next to new notes on saving the position, ending the load and resetting the views.

A test in the existing history test class should inflate the fragment and feed it a batch through showData. It should then destroy and recreate the view and check that the ListView again holds that many rows with the same first visible position. A second case should open an email, recreate the view and check that the detail pane is visible and isShowingDetailEmail is still true. It should then call closeDetailEmail with the view destroyed and check that the rebuilt view shows the list. A third case should start a load, destroy the view and check that a later scroll to the end issues a new request rather than being blocked.

@@ -1,10 +1,12 @@
 /*
  * Shows the email history as a paged list with a detail pane for one email. Scrolling to the last
  * row asks JavaMailHandler for more, as long as fewer rows are loaded than setMessageCount
- * reported. Results arrive through showData, which sorts each batch and then either creates the
- * adapter over that list or merges the batch into the existing one. isLoading blocks repeat
- * requests until showData runs, and isDetailEmail records whether the detail pane has replaced the
- * list. setMainActivity must receive a MainActivity before the view is created.
+ * reported. Results arrive through showData, which keeps every batch in a sorted list owned by the
+ * fragment and then either creates the adapter over a copy of that list or merges the batch into
+ * the existing one. The list, the first visible row and the open email outlive the view, so a
+ * recreated view shows the same history and detail pane again. isLoading blocks repeat requests
+ * until showData runs or the view is destroyed. setMainActivity must receive a MainActivity before
+ * the view is created.
  */
 package com.cyletec.earlywaterleakalert.fragments;
 
@@ -50,9 +52,17 @@
 	private HistoryEmailAdapter mHistoryEmailAdapter;
 	private int mMessageCount;
 
+	// Every email received so far, kept sorted. It outlives the view, so a recreated view can show
+	// the same rows again without asking JavaMailHandler for them.
+	private final ArrayList<Email> mEmails = new ArrayList<Email>();
+
+	// The first visible row when the view was last destroyed, restored together with the list.
+	private int mFirstVisiblePosition = 0;
+
 	private boolean isLoading = false;
 
-	private boolean isDetailEmail = false;
+	// The email open in the detail pane, or null while the list is shown.
+	private Email mDetailEmail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,8 @@
 			}
 		});
 
+		restoreState();
+
 		return view;
 	}
 
@@ -102,15 +114,18 @@
 
 				Collections.sort(emails);
 
-				// The first batch's list becomes the adapter's own backing list, so the item click
-				// listener is attached only once, here. Later batches are appended, and addEmails
-				// re-sorts the whole list.
-				if (mHistoryEmailAdapter == null) {
-					mHistoryEmailAdapter = new HistoryEmailAdapter(emails, mActivity);
-					lvHistoryEmail.setAdapter(mHistoryEmailAdapter);
-
-					setOnEmailClickListener();
-				} else
+				mEmails.addAll(emails);
+				Collections.sort(mEmails);
+
+				// A batch that arrives while there is no view is only stored; onCreateView shows it
+				// later. With a view, the first batch builds the adapter over a copy of all stored
+				// emails, and later batches are appended, with addEmails re-sorting the whole list.
+				if (lvHistoryEmail == null)
+					return;
+
+				if (mHistoryEmailAdapter == null)
+					attachAdapter();
+				else
 					mHistoryEmailAdapter.addEmails(emails);
 			}
 		}, 10);
@@ -135,6 +150,30 @@
 
 	private void setOnEmailClickListener() {
 		lvHistoryEmail.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the stored emails, the scroll position and the open email back into a new view.
+	 */
+	private void restoreState() {
+		if (!mEmails.isEmpty()) {
+			attachAdapter();
+			lvHistoryEmail.setSelection(mFirstVisiblePosition);
+		}
+
+		if (mDetailEmail != null)
+			showDetailPage(mDetailEmail);
+	}
+
+	/**
+	 * The adapter gets its own copy of the stored emails, since addEmails changes the list the
+	 * adapter was built over. The item click listener is attached once per view, here.
+	 */
+	private void attachAdapter() {
+		mHistoryEmailAdapter = new HistoryEmailAdapter(new ArrayList<Email>(mEmails), mActivity);
+		lvHistoryEmail.setAdapter(mHistoryEmailAdapter);
+
+		setOnEmailClickListener();
 	}
 
 	private void showDetailPage(Email email) {
@@ -146,17 +185,23 @@
 		tvDetailContent.setText(Html.fromHtml(email.getContent()));
 		tvDetailDate.setText(email.getDateString());
 
-		isDetailEmail = true;
-	}
-
+		mDetailEmail = email;
+	}
+
+	/**
+	 * Forgets the open email even when there is no view, so a recreated view starts on the list.
+	 */
 	public void closeDetailEmail() {
-		llHistoryList.setVisibility(View.VISIBLE);
-		llHistoryDetail.setVisibility(View.GONE);
-		isDetailEmail = false;
+		mDetailEmail = null;
+
+		if (llHistoryList != null && llHistoryDetail != null) {
+			llHistoryList.setVisibility(View.VISIBLE);
+			llHistoryDetail.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isShowingDetailEmail() {
-		return isDetailEmail;
+		return mDetailEmail != null;
 	}
 
 	@Override
@@ -172,9 +217,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Remember where the list stood, so a recreated view can scroll back to the same row.
+		if (lvHistoryEmail != null)
+			mFirstVisiblePosition = lvHistoryEmail.getFirstVisiblePosition();
+
 		// Dropping the adapter makes the next showData build a new one for the new ListView,
 		// instead of adding to an adapter bound to the destroyed one.
 		mHistoryEmailAdapter = null;
 		JavaMailHandler.getInstance().cancelLoading();
+
+		// The cancelled request should not reach showData, so its loading state ends here;
+		// otherwise the recreated list could never ask for another batch.
+		if (isLoading) {
+			isLoading = false;
+			((MainActivity) mActivity).hideLoading();
+		}
+
+		// Clearing the injected views lets showData and the detail methods tell that there is
+		// no view to update.
+		ButterKnife.reset(this);
 	}
 }
